The bus service list prints every service number as plain text. Someone who types part of a number into a search gets no cue in the rows about which characters matched, so "17", "170" and "117" have to be read one by one. Let the screen that owns the list supply the searched text, and have each row mark the first place where it occurs in the service number, ignoring case and surrounding spaces. Changing that text must not reset the scrolling route lines. Without any searched text, or without a match, rows must look as they do now.

Today onBindViewHolder assigns serviceNo straight to holder.busNumberText.text, so the number is always an unstyled string. The adapter has items as its mutable input and nothing that describes what the user is looking for. The fragment that builds this adapter is a bus number search screen, so the missing piece is a way to pass the searched text in and have the rows reflect it.

I want a nullable property, highlightQuery, next to items. The fragment calls the constructor with a context, null and itself, and that call has to keep compiling, so a property with a null default suits better than another constructor parameter. It also matches how the data itself arrives, through a var that is assigned later. With null, the bind hands the plain serviceNo to the TextView exactly as before.

Filtering the rows inside the adapter would be the other obvious answer, but I don't want that here. ItemClickListener and ArrivalClickListener are built with the adapter and the holder, and they probably look up the tapped service by position in items. A second, filtered list would put those positions at risk. Marking text leaves items, the row count and the order alone, and whoever assigns items stays in charge of what is listed.

For the mark itself I considered bold, but the layout may already draw the number in bold, and then the mark would not show. A fixed colour could be unreadable on some themes. TextView already carries highlightColor, the colour it uses for selected text, so a BackgroundColorSpan with that value follows the theme and does not change the width of the text.

Typing changes the query often, so how the rows refresh matters. A full rebind would assign the clockwise and counter-clockwise texts again, and setting text on a TextView restarts a marquee, which is what isSelected is there to enable. So the setter calls notifyItemRangeChanged with a payload, and an onBindViewHolder overload that takes payloads updates only busNumberText when every payload is that marker. Anything else goes to super, which leads to the ordinary bind. A non-empty payload list also lets the default item animator keep the same holder instead of cross-fading two of them.

Concrete values help. For serviceNo "170" and a query of "17", the present line shows a plain "170"; the new code finds the match at index 0 and spans from 0 to 2, so "17" is marked and "0" is not. For serviceNo "10E" and a query of " e ", the present line shows a plain "10E"; the setter trims the query to "e", the search ignores case and finds index 2, and the span runs from 2 to 3. The characters on screen stay the same in both cases.

The edge cases are mostly about not marking. A blank query is stored as null, because searching for an empty string would report a match at index 0 and create a span of zero length. If indexOf returns -1, the plain number goes back to the view. Only the first occurrence is marked, so "1" against "11" marks just the first digit; that is enough as a cue. A recycled holder cannot keep an old mark, because every bind, full or partial, assigns the number text again.

The setter does nothing when the trimmed value equals the current one, so a trailing space causes no refresh. When items is still null, getItemCount gives 0 and the range is empty, so setting the query early is harmless, and the first real bind picks it up. The query's notification only covers the query: assigning a new items list needs its own notify call, as it does now, since items has no setter of its own. I'll say so in the comment, because a caller will often set both together. The search screen also still has to assign the property before users see any marks, and that belongs in the fragment.

A test should pin down the span bounds for "170" with "17" and for "10E" with " e ", and the absence of any span for null, for a blank query and for "74" against "170". It should also bind a row with a match, bind the same holder again with none, and check that the mark is gone. Finally, a bind with only the highlight payload should leave the text of clockwiseText and counterClockwiseText untouched, while a bind with an empty payload list should fill the whole row.

@@ -2,11 +2,15 @@
  * Shows bus services as bus_number_list_item rows, each with the service number and up to two
  * "from to" route lines, one per direction. Rows are drawn from items, which stays null until
  * assigned, and getItemCount reports 0 until then. Taps on the two route lines go to two separate
- * click listener objects, each built with this adapter and the holder.
+ * click listener objects, each built with this adapter and the holder. Setting highlightQuery
+ * marks the matching part of each service number.
  */
 package app.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,23 @@
 
     // Starts empty; the list passed to the constructor is not used
     var items: List<BusNumberItem>? = null
+
+    // Text to mark inside each service number; null, the default, marks nothing. Surrounding
+    // whitespace is dropped and a blank value counts as null. A change refreshes the service
+    // numbers only; assigning a new items list still needs its own notify call.
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query != field) {
+                field = query
+                notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+            }
+        }
+
+    companion object {
+        // Marks a change that affects only the highlighted part of the service number
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
 
     interface BusNumberListener {
         fun onBusNumberClick(serviceNo: String?, busStopCode: String?): Job
@@ -52,7 +73,7 @@
         // BusNumberItem's components.
         val (serviceNo, fromBusStopClockwise, toBusStopClockwise, fromBusStopCounter, toBusStopCounter) = items!![position]
 
-        holder.busNumberText.text = serviceNo
+        holder.busNumberText.text = highlightMatch(serviceNo, holder.busNumberText.highlightColor)
         holder.clockwiseText.text = "${ActivityUtils.stripBusStopName(fromBusStopClockwise)} to ${ActivityUtils.stripBusStopName(toBusStopClockwise)}"
         holder.clockwiseText.isSelected = true
 
@@ -72,6 +93,32 @@
         holder.counterClockwiseText.isSelected = true
     }
 
+    override fun onBindViewHolder(holder: BusNumberViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            // Leave the route lines alone, since setting their text again would restart the marquee
+            val (serviceNo) = items!![position]
+            holder.busNumberText.text = highlightMatch(serviceNo, holder.busNumberText.highlightColor)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Returns serviceNo with the first occurrence of highlightQuery marked, ignoring case, or
+    // serviceNo itself when there is nothing to mark
+    private fun highlightMatch(serviceNo: String?, color: Int): CharSequence? {
+        val query = highlightQuery
+        if (serviceNo == null || query == null) {
+            return serviceNo
+        }
+        val start = serviceNo.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return serviceNo
+        }
+        val text = SpannableString(serviceNo)
+        text.setSpan(BackgroundColorSpan(color), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BusNumberViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.bus_number_list_item, parent, false)
         return BusNumberViewHolder(view)
